A single saved widget with a provider id we do not support makes widget restoring throw, so the healthy widgets after it are not restored either. Such a widget should be reported and skipped, also when its creation is requested later, and the rest should come back as usual. The failure reports are also too vague to act on: they should say which widget and provider were affected, and for a refresh with no controller, why there is none. When location info is missing after configuration, it should be requested, as it is on the other paths.

The starting point is what happens to a widget that cannot get a controller. There are two ordinary reasons for that: its location info is not cached, or its provider id is one that newController does not know. The first is treated as a skip nearly everywhere. The second is treated as a programming error and ends in a RuntimeException, even when the id comes out of saved settings rather than from a caller's mistake.

During restoring, each saved item reaches createWidgetController, and a null result is simply passed over, because start is only called on a non-null controller. So the loop already has a way to say "this one has no controller, go on". An unsupported id does not use it. createWidgetController turns away only -1 up front, and any other bad id travels down to newController, whose last branch throws. Nothing around the call in the loop catches that.

Take widget 12 with provider id 9, followed by widget 13 with provider id 3, both bound and with cached location info. Today newController throws "Unexpected widget provider id: 9" for widget 12 and widget 13 is never reached. With the new check, createWidgetController logs an exception naming provider 9 and widget 12 and returns null, the loop moves on, and widget 13 gets its ForecastWidgetController and is started.

The damage probably goes beyond the widgets later in the list. The widget provider consults isRestored before it asks for a controller, and that flag is most likely set only once restoring finishes normally. If so, one bad entry also keeps new widgets from getting controllers for the life of the process. Turning the throw into a skip removes that consequence without touching the flag.

There is a second way for a bad id to break the loop, and it comes earlier. The analytics name lookup tests only index < WidgetProvider.providerNames.length. A saved id of -2 passes that test and then indexes the array with -2, which throws ArrayIndexOutOfBoundsException before any controller is considered. Requiring index >= 0 as well makes -2 fall back to "?", the name already used for ids past the end, and the item then reaches the skip like any other unsupported one.

I consider wrapping the loop body in a try/catch for RuntimeException instead. It is shorter, but it also swallows real faults in controller constructors and in start, and it can leave a controller registered that never started properly. The failure I can see is a known one with a clear test, so I prefer to test for it. The cost is that isSupportedProvider repeats the range 1 to 6 that newController spells out in its branches, and I put a comment there saying the two have to stay in step.

The check belongs in createWidgetController rather than in the restore loop, because the widget provider calls that method too. Its contract already includes null for -1, for a duplicate and for missing location info, so another null case should fit callers that respect the contract, though the provider's handling of null is worth a look. It also sits before settings are consulted, so a widget missing from settings is no longer added with an id nobody can serve.

I keep the throw in newController. WidgetConfigurator calls it directly to build a preview, and handing back null there would only move the failure to a less helpful place. What I do change is the message, which gains the widget id: for the example above it reads "Unexpected widget provider id: 9, widgetId=12". The exception type stays RuntimeException, so anything catching it still does.

The missing location info reports are the other half. Three places write them by hand and each does it differently. Restoring sets both the locationId and resolvedId keys, createWidgetController sets only resolvedId, so the report can carry a locationId left over from some other widget, and onWidgetConfigFinish says only "locationInfo missing". None of the three messages names the widget. One helper, reportMissingLocationInfo, gives them the same keys and a message with the method, widget id and provider id.

The helper also requests loading, which closes a real gap. onWidgetConfigFinish returns after logging and never asks for the info, so a freshly configured widget stays without a controller and nothing is under way to change that. The other two paths do call loadLocationInfo. Requesting it here does not create the controller on the spot, but it gives a later restore or creation the data it needs. I am not adding a completion callback, since nothing in these paths works that way.

One edge needs care in sharing that call. The location id in onWidgetConfigFinish may be null if the result lacks it, and resolving it may then give null too. That path makes no load request today, so I do not want to introduce one for a null id. The helper reports the problem first and then returns if resolvedId is null. For the other two callers this means a null id is reported but not requested, which loses nothing useful.

Skipping more widgets makes the refresh path matter more, because a broadcast for a skipped widget lands in dispatchIntent with no controller. Today that gives "WidgetController NOT found for widgetId=12" and a count, which does not distinguish a deliberate skip from a lost controller. explainMissingController works out the reason from the saved item: model not loaded, not in settings, unsupported provider, or missing location info. For widget 12 the text ends in "unsupported providerId=9".

I derive the reason when it is needed rather than storing one at each skip. A stored reason would have to be cleared on registration, removal and purge, and a stale one would mislead. Asking the settings is only done when the controller is absent, so I move the assertion into that branch as well; for a controller that exists the assertion presumably does nothing, and handleRefresh is called just as before. The analytics title stays the same so that existing grouping holds, and only the details gain a reason field.

A test should save an unsupported id ahead of a supported one, run the restore, and check that the second widget has a controller, the first has none and isRestored is true. It should repeat this with -2 to cover the name lookup. A separate case should call createWidgetController with id 9 for a widget that is not saved and check for null and unchanged settings, and another should finish configuration with uncached location info and check that loading is requested.

@@ -112,10 +112,7 @@
             // A widget whose location info is not cached is skipped but not purged: loading of its
             // info is requested and the entry stays in settings.
             if (LocationInfoCollection.geti().get(id) == null) {
-                Crashlytics.setString("locationId", item.locationId);
-                Crashlytics.setString("resolvedId", id);
-                Crashlytics.logException(new IllegalStateException("location info missing, skipped, loading info..."));
-                appHost.loadLocationInfo(id, "WidgetHost");
+                reportMissingLocationInfo("restoreWidgets()", item.widgetId, item.providerId, item.locationId, id);
                 continue;
             }
             // A providerId of -1 marks a widget with no known provider; it stays in settings
@@ -123,8 +120,9 @@
             if (item.providerId== -1) continue;
             String name = "?";
             int index = item.providerId;
-            // Ids past the end of providerNames are logged as "?" instead of failing.
-            if (index < WidgetProvider.providerNames.length) name = WidgetProvider.providerNames[index];
+            // Ids outside providerNames, negative ones included, are logged as "?" instead of
+            // failing.
+            if (index >= 0 && index < WidgetProvider.providerNames.length) name = WidgetProvider.providerNames[index];
             statBundle.putString("value", name);
             App.getInstance().analytics.logEvent("widgets_provider", statBundle);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -141,8 +139,9 @@
             // duplicates.
             PreviewWidget c = getController(item.widgetId);
             if (c != null) continue;
-            // createWidgetController only registers the controller, so it is started here; a null
-            // result is skipped.
+            // createWidgetController only registers the controller, so it is started here. A null
+            // result, which includes an unsupported provider id, is skipped so that one bad entry
+            // does not keep the remaining widgets from being restored.
             c = createWidgetController(App.getInstance().getContext(), item.providerId, item.widgetId);
             if (c != null) c.start();
         }
@@ -244,12 +243,10 @@
         }
         else {
             String id = config.getLocationManager().resolveId(locationId);
-            // Without cached location info no controller is created, and unlike
-            // createWidgetController this path does not request loading of the info.
+            // Without cached location info no controller is created. The saved settings stay, and
+            // loading of the info is requested so that the controller can be created later.
             if (LocationInfoCollection.geti().get(id) == null) {
-                Crashlytics.setString("locationId", locationId);
-                Crashlytics.setString("resolvedId", id);
-                Crashlytics.logException(new IllegalStateException("locationInfo missing"));
+                reportMissingLocationInfo("onWidgetConfigFinish()", appWidgetId, providerId, locationId, id);
                 return;
             }
             // The new controller is registered and started at once, unlike the unstarted
@@ -272,14 +269,21 @@
 
 
     /**
-     * Returns a registered but not yet started controller, or null when providerId is -1, when a
-     * controller already exists for the id, or when the widget's location info is not cached (its
-     * loading is then requested). A widget missing from settings is added with the home location.
+     * Returns a registered but not yet started controller, or null when providerId is -1 or not
+     * supported, when a controller already exists for the id, or when the widget's location info
+     * is not cached (its loading is then requested). A widget missing from settings is added with
+     * the home location, unless its provider id is rejected.
      */
     public PreviewWidget createWidgetController(Context context, int providerId, int widgetId) {
         if (AppLog.debugEnabled) AppLog.debug("widgetCreated(), widgetId=" + widgetId);
         if (providerId == -1) {
-            AppLog.error("WidgetHost.widgetCreated(), providerId is -1, skipped");
+            AppLog.error("WidgetHost.widgetCreated(), providerId is -1, widgetId=" + widgetId + ", skipped");
+            return null;
+        }
+        // Checked before the settings are touched, so an id that newController would refuse is
+        // never saved from here.
+        if (!isSupportedProvider(providerId)) {
+            Crashlytics.logException(new IllegalStateException("WidgetHost.createWidgetController(), unsupported providerId=" + providerId + ", widgetId=" + widgetId + ", skipped"));
             return null;
         }
         PreviewWidget c = controllers.get(widgetId);
@@ -297,9 +301,7 @@
 
         String id = config.getLocationManager().resolveId(item.locationId);
         if (LocationInfoCollection.geti().get(id) == null) {
-            Crashlytics.setString("resolvedId", id);
-            Crashlytics.logException(new IllegalStateException("WidgetHost.widgetCreated(), locationInfo missing, skipped, download LoctaionInfo"));
-            AppHost.getInstance().loadLocationInfo(id, "WidgetHost");
+            reportMissingLocationInfo("createWidgetController()", widgetId, providerId, item.locationId, id);
             return null;
         }
         c =  newController(context, providerId, item);
@@ -328,8 +330,29 @@
             return new ClockWidgetController(context, item);
         }
         else {
-            throw new RuntimeException("Unexpected widget provider id: " + providerId);
-        }
+            throw new RuntimeException("Unexpected widget provider id: " + providerId + ", widgetId=" + item.widgetId);
+        }
+    }
+
+    /**
+     * Tells whether newController has a controller class for the id; the range must be kept in step
+     * with the branches there.
+     */
+    private static boolean isSupportedProvider(int providerId) {
+        return providerId >= 1 && providerId <= 6;
+    }
+
+    /**
+     * Reports a widget that gets no controller because its location info is not cached, and
+     * requests loading of the info. An id that could not be resolved is only reported, as there is
+     * nothing to load for it.
+     */
+    private void reportMissingLocationInfo(String method, int widgetId, int providerId, String locationId, String resolvedId) {
+        Crashlytics.setString("locationId", locationId);
+        Crashlytics.setString("resolvedId", resolvedId);
+        Crashlytics.logException(new IllegalStateException("WidgetHost." + method + ", location info missing, widgetId=" + widgetId + ", providerId=" + providerId + ", skipped"));
+        if (resolvedId == null) return;
+        AppHost.getInstance().loadLocationInfo(resolvedId, "WidgetHost");
     }
 
     /**
@@ -389,19 +412,36 @@
     /**
      * Intents without "extra_widget_id" are ignored; otherwise the matching controller refreshes,
      * and a missing controller is reported to analytics together with the current controller
-     * count.
+     * count and the likely reason for its absence.
      */
     private void dispatchIntent(Intent intent) {
         int widgetId = intent.getIntExtra("extra_widget_id", -1);
         if (widgetId == -1) return;
         PreviewWidget c = controllers.get(widgetId);
-        GeneralUtils.assertNotNull(c, String.format("WidgetController NOT found for widgetId=%d", widgetId));
         if (c == null) {
-            AppLog.logAnalyticsAssert("WidgetController NOT found", String.format("widgets total=%d,widgetId=%d,onIntent=%s", controllers.size(), widgetId, intent));
+            String reason = explainMissingController(widgetId);
+            GeneralUtils.assertNotNull(c, String.format("WidgetController NOT found for widgetId=%d, %s", widgetId, reason));
+            AppLog.logAnalyticsAssert("WidgetController NOT found", String.format("widgets total=%d,widgetId=%d,reason=%s,onIntent=%s", controllers.size(), widgetId, reason, intent));
         }
         else {
             c.handleRefresh();
         }
+    }
+
+    /**
+     * Works out from the saved settings why a widget has no controller, checking the same
+     * conditions that make createWidgetController skip it. Used for reports only.
+     */
+    private String explainMissingController(int widgetId) {
+        AppHost appHost = AppHost.getInstance();
+        if (!appHost.isHostModelLoaded()) return "host model not loaded";
+        AppConfig config = appHost.getModel();
+        WidgetItem item = config.getWidgetSettings().getWidget(widgetId);
+        if (item == null) return "widget not in settings";
+        if (!isSupportedProvider(item.providerId)) return "unsupported providerId=" + item.providerId;
+        String id = config.getLocationManager().resolveId(item.locationId);
+        if (LocationInfoCollection.geti().get(id) == null) return "location info missing, resolvedId=" + id;
+        return "controller not created, providerId=" + item.providerId;
     }
 
     /**
